When a screen loads type A reports for one row of a list, it learns the row's position only if items arrive. A reply without items produces no callback at all, and a failed request or a missing network gives a bare code with no type or position. A screen with several rows loading cannot tell which one to stop, mark as empty or offer again.

Let a screen optionally follow each load by its type and position: when a request starts, and whether it ended with items, without items, without network or in failure. Screens that don't ask for this must see no change.

The load takes a type and a position purely so that they can come back with the result. The comment above it says as much: they are not sent to the server and are only handed back to showReportA together with the list. That is enough when a list arrives, and it is the only case in which they come back.

The other endings lose them. Without a network, an active view gets showError("nonet"). When the request fails, the view gets showError("error"). When the reply parses but its list is null or empty, the condition on reportReultAList is false and nothing is called, so the screen cannot even tell that the load is over.

This matters because one of the callers, ReportAceQuestionActivity, passes a null list and its groupPosition, so each load belongs to one group. If two groups are opened in quick succession and one request fails, the code "error" does not say which group it is about. ReportAceActivity passes -1 instead, so for that screen the position carries no meaning, but the missing callback for an empty reply applies to it just the same.

The most direct remedy would be new codes through showError, say one for an empty reply. I don't want that. That method already carries "nonet", "error" and even the success text 成功了, and the screens behind it probably display or compare those strings. An unknown code could surface as raw text, and a string still has no place for a position.

Adding methods to the view contract would be cleaner on paper, but every implementer of View2 would have to follow, including screens that have no interest in rows. An optional listener on the presenter keeps the contract as it is. The callers already cast to ReportAPresenter to reach loadReportA, so a setter on the same class is within easy reach for them.

The listener gets two methods. onLoadStarted fires just before the request is handed to addSubscription, so a row can show its own progress. onLoadFinished carries the type, the position and a LoadOutcome: SHOWN, EMPTY, NO_NETWORK or FAILED. A cached list and a missing network involve no request, so they report an ending without a start, and the interface comment has to state that so nobody counts on strict pairs.

Take a load with type "x", position 3 and no cached list, whose reply holds an empty list. Under the present lines size() > 0 is false and the view hears nothing. Under the new lines the view still hears nothing, while the listener receives onLoadStarted("x", 3) and then onLoadFinished("x", 3, EMPTY). If the same request fails instead, the view gets "error" as it does now, and the listener then receives the same type and position with FAILED.

The cached branch needs a small decision. It hands any non-null list to showReportA, and an empty one goes through as well. I leave that call alone, but I report EMPTY when the cached list has no items and SHOWN otherwise. A row then gets the same answer for "nothing to show" whether the list came from the cache or from the server.

A reply that cannot be read is a different matter from an empty one. If quesitionData comes out null, calling getList() on it throws inside the result callback, and RxJava should route that to the error callback, which ends in FAILED. That is the right split: EMPTY means the reply was understood and held no items, and FAILED means it was not understood or never came.

Order and exceptions deserve care. On success the listener is called last, after showReportA and after the 成功了 text, so a view that throws halfway leads to FAILED and not to SHOWN followed by FAILED. A listener that itself throws while handling SHOWN would probably be called again with FAILED, which I accept as a fault of that listener. In the error callback the view call sits in a try that drops exceptions; I put the listener call after that block, so a throwing showError does not also cost the row its ending.

Both notifications go through small helpers that check the listener first and then view.isActive(). A screen that has gone away has no row to update, so silence is right there. Checking the listener first also means that without one the helpers do nothing whatever, not even an additional isActive() call, and existing screens go through exactly the same view calls in the same order.

The listener is read when an event happens and not captured when the load begins. Passing null to the setter therefore also silences loads already under way, which suits a screen that is closing. The price is that a listener set halfway through a request may see an ending whose start it missed, and for a row that is harmless. Two loads for the same position each report their own start and end, because the position identifies the row and not the request.

Two comments stop being true and need new wording. The one above loadReportA says type and position go only to showReportA, and the one above the size check says a null or empty list produces no callback at all. The request itself, its fields and the way the reply is read stay as they are.

Tests should use a fake view and a recording listener. They should pin down a cached list with one item giving SHOWN, an empty cached list giving EMPTY with showReportA still called, and no network giving "nonet" plus NO_NETWORK with no start. For the request path they should cover an item list, an empty list and a failing call, each with one start and one ending that carry the original type and position. Two further cases matter: an inactive view gives the listener nothing, and with no listener set the recorded view calls are the same as today.

@@ -31,6 +31,46 @@
 
 public class ReportAPresenter extends RxPresenter implements ReportContract2.Presenter {
     private ReportContract2.View2 view;
+    private LoadListener loadListener;
+
+    /**
+     * How a load of report type A ended for the type and position it was called with.
+     */
+    public enum LoadOutcome {
+        /**
+         * A list with at least one item, cached or fetched, was handed to the view.
+         */
+        SHOWN,
+        /**
+         * The load worked, but the cached or fetched list holds no items.
+         */
+        EMPTY,
+        /**
+         * There was no network, so no request was made.
+         */
+        NO_NETWORK,
+        /**
+         * The request failed or its reply could not be read.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows single loads of report type A by the type and position given to loadReportA, so that
+     * a screen with several rows can tell which of them a start or an ending belongs to.
+     */
+    public interface LoadListener {
+        /**
+         * A request is about to be sent. Loads that end without a request, because of a cached
+         * list or a missing network, only call onLoadFinished.
+         */
+        void onLoadStarted(String type, int position);
+
+        /**
+         * The load is over. The view has already received its own calls at this point.
+         */
+        void onLoadFinished(String type, int position, LoadOutcome outcome);
+    }
 
 
     public ReportAPresenter(ReportContract2.View2 view) {
@@ -40,8 +80,34 @@
 
 
     /**
-     * type and position are not sent to the server; they are only handed back to showReportA
-     * together with the list.
+     * Sets the listener that follows each load, or removes it when null is passed. The listener is
+     * looked up at the time of each event, so a change also applies to loads already under way.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+
+    // Like the view, the listener belongs to a screen, so nothing is reported once the view is
+    // inactive.
+    private void notifyLoadStarted(String type, int position) {
+        if (loadListener != null && view.isActive()) {
+            loadListener.onLoadStarted(type, position);
+        }
+    }
+
+
+    private void notifyLoadFinished(String type, int position, LoadOutcome outcome) {
+        if (loadListener != null && view.isActive()) {
+            loadListener.onLoadFinished(type, position, outcome);
+        }
+    }
+
+
+    /**
+     * type and position are not sent to the server; they are handed back to showReportA together
+     * with the list, and to the load listener, if one is set, with the start and the outcome of
+     * the load.
      */
     public void loadReportA(List<ReportReultA> reportReultAs, Context context, String type,
                             String session_id, int position) {
@@ -53,6 +119,7 @@
 
             if (view.isActive()) {
                 view.showError("nonet");
+                notifyLoadFinished(type, position, LoadOutcome.NO_NETWORK);
             }
 
         } else {
@@ -69,6 +136,10 @@
             if (reportReultAs != null) {
                 //有缓存
                 view.showReportA(reportReultAs, type, position);
+                // The view is handed an empty cached list too, but the listener is told that there
+                // is nothing in it.
+                notifyLoadFinished(type, position,
+                        reportReultAs.isEmpty() ? LoadOutcome.EMPTY : LoadOutcome.SHOWN);
             } else {
                 //没有缓存
                 JSONObject jsonObject = new JSONObject();
@@ -87,6 +158,8 @@
                 // its result becomes the single form field param.
                 FormBody parameter = new FormBody.Builder().add("param", EncryptedRequestUtil
                         .decryptResponse(jsonObject.toString(), aesKey)).build();
+
+                notifyLoadStarted(type, position);
 
                 // The network call runs on Schedulers.io and the callbacks on the Android main
                 // thread, so the view methods below are called on the UI thread.
@@ -123,12 +196,16 @@
 
                                 List<ReportReultA> reportReultAList = JSONObject
                                         .parseArray(quesitionData.getList(), ReportReultA.class);
-                                // Only a non-empty list reaches the view, so a null or empty list
-                                // produces no callback at all. On success the view also receives
-                                // the text 成功了 through showError.
+                                // Only a non-empty list reaches the view; a null or empty list is
+                                // reported to the load listener alone. On success the view also
+                                // receives the text 成功了 through showError. The listener comes
+                                // last, so an exception from the view is reported only as FAILED.
                                 if (reportReultAList != null && reportReultAList.size() > 0) {
                                     view.showReportA(reportReultAList, type, position);
                                     view.showError("成功了");
+                                    notifyLoadFinished(type, position, LoadOutcome.SHOWN);
+                                } else {
+                                    notifyLoadFinished(type, position, LoadOutcome.EMPTY);
                                 }
 
 
@@ -151,6 +228,10 @@
                                 } catch (Exception e) {
 
                                 }
+
+                                // Outside the try, so the listener still learns which load failed
+                                // when showError throws.
+                                notifyLoadFinished(type, position, LoadOutcome.FAILED);
 
 
                             }
